Sending recognition report events to a listener in another process puts the whole list into a single transaction, however long it is. Binder gives a process only about 1 MB for its incoming transactions, so a long report fails outright and every event in it is lost. A report larger than about 256 KB should reach the listener as several consecutive onReportUpload calls that together hold every event once, in the original order. Smaller, empty and null lists must still arrive in one call, and existing listeners must keep working unchanged. If a later part fails, the sender sees the exception and the remaining events are not sent.

The proxy's onReportUpload writes the interface token, writes the complete list with writeTypedList and makes one transact call. Nothing looks at how big the parcel has become. Every other argument of this listener is probably small, but a list of report events grows with whatever the sender has collected, so this is the one callback whose payload has no natural bound.

Binder does have a bound. The receiving process has a buffer of roughly one megabyte, shared by all transactions in progress there, and a parcel that does not fit makes transact throw, typically a TransactionTooLargeException. That is a RemoteException, so it leaves through the finally block and reaches the sender. The listener gets nothing, not even the events that would have fitted. Sending the same list again fails the same way, so a sender that keeps adding to an unsent report only makes things worse.

The remedy that needs no cooperation from the other side is to send a long report as several ordinary onReportUpload transactions. Each carries the same code, the same token and a typed list, so a listener built against today's interface reads every part without knowing that anything is different. Marking the parts with an index or a last-part flag would tell the listener more, but it would change the wire layout and an older peer would not expect it. Passing the list through shared memory or a file descriptor has the same drawback.

Cutting by event count would be simpler, but a count says nothing about bytes. Events probably carry strings of varying length, so a fixed count is either too cautious for short events or still too large for long ones. I therefore cut by parcelled size. The proxy already writes a nullable parcelable as a flag followed by its fields, through writeParcelable, and writeTypedList uses the same layout for each element. Writing one event into a scratch parcel and reading dataSize gives its cost in the real one.

The limit is 256 KB. The platform buffer is shared, so aiming close to a megabyte would still fail whenever another transaction is in flight. A very low limit would break up reports that travel comfortably in one call today and would make more blocking round trips. A quarter of the buffer leaves room for other traffic and keeps ordinary reports whole. The limit counts the events only; the token and the list length add a small, fixed amount on top, which the margin easily absorbs.

The common case should cost nothing extra. The proxy first writes the whole list exactly as it does now and checks the size of the finished parcel. If that is within the limit, the same parcel is sent, so a normal report is still serialised once and sent once. Only an oversized report pays for measuring and for writing its events again. That is acceptable, because above the limit the alternative is a call that may well fail.

Take 600 events that each occupy 1,000 bytes with their flag. Under the present lines this is one transaction of a little over 600,000 bytes, which succeeds only if the receiving buffer has that much free. With the limit of 262,144 bytes, 262 events make 262,000 bytes and one more would overshoot, so the listener gets three calls with 262, 262 and 76 events. With 2,000 such events the present call needs about two million bytes and cannot fit at all; split, it becomes eight calls, seven of 262 events and a last one of 166.

The boundary deserves care. An event joins the current part when its size is no larger than the room left, so an exact fit stays together. With a limit of 100 bytes, sizes 60 and 40 form one part, while 40, 40 and 40 form a part of two and a part of one. The whole-parcel check includes the token, so a report just under the limit by events alone may take the splitting path and come out as a single part. That is harmless: it still arrives in one call.

A single event larger than the limit cannot be divided, because the proxy knows nothing about its fields. It gets a part to itself. With a limit of 100 and sizes 120 and 40, the first event travels alone and the second follows. If that one event is too large even for the platform, the call fails as it does today. A list with fewer than two events never needs splitting and is sent straight away.

Null and empty lists have to keep their documented meaning: null arrives as null and empty arrives as empty. Both take the direct path before any splitting happens, which matters because cutting an empty list would yield no parts and so no call at all. A null element inside a long list counts as its lone flag and keeps its position.

Splitting reads the list more than once, whereas today it is walked once by writeTypedList. If the sender keeps appending from another thread, views onto the live list could throw or disagree with the measured sizes. Copying it into an ArrayList before cutting fixes the membership and order for all parts, and views onto that copy avoid further copying. This does not make a concurrently modified list safe in general, since the first write and the copy itself still read the caller's list, but the parts do agree with one another.

What a caller can newly observe is partial delivery. Each part is a blocking transaction whose reply is checked before the next is sent, so order holds, and the first exception ends the loop. At that point earlier parts have already been handled, so resending the full list would repeat them. I state this in the interface documentation instead of swallowing the failure or inventing a retry, because only the sender can tell whether duplicates matter. Another thread's callback may also land between two parts.

On the listener side, VoiceControlListenerAdapter extends the stub and overrides onReportUpload with the same signature, so it compiles and runs unchanged and is simply called more than once for a long report. It still has to be checked that whatever receives the events behind it treats each call as more events and not as a replacement for the previous ones; the method's name suggests it does. A caller in the same process gets the stub itself and makes a plain call, so no parcel is built and the list arrives whole.

Tests should pin the cutting on its own with a small limit: an exact fit, one event over, an oversized event first and in the middle, and null elements, each time checking that the parts joined together equal the input. On the proxy, a fake binder that counts transactions can show that null, empty and small lists produce exactly one, that a long report produces several with the same code, and that an exception on the second part stops the third from being sent. The comments that promise one transaction per method also need correcting, since that is no longer true for this one.

@@ -5,7 +5,9 @@
  * arguments and calls the method of the same name. Every call is synchronous, so the sending
  * thread waits while the listener runs. Arguments are an int level, VoiceKitMessage values that
  * may be null, an int code with a message, a typed list of RecognizeReportEvent and a plain NLU
- * string; the other methods carry none.
+ * string; the other methods carry none. Only a report list can take more than one transaction:
+ * when it is too large for one, the Proxy sends it in parts and the listener is called once for
+ * each part.
  */
 package com.hihonor.voicekit.voiceservice.remote.voicecontrol;
 
@@ -19,6 +21,7 @@
 import com.hihonor.aipluginengine.voiceservice.common.RecognizeReportEvent;
 import com.hihonor.aipluginengine.voiceservice.common.VoiceKitMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +64,13 @@
     /**
      * A null list sent through Proxy arrives as null, not empty: writeTypedList writes -1 for null
      * and createTypedArrayList returns null for it. An empty list arrives as an empty list.
+     *
+     * A list of more than about 256 KB sent through Proxy arrives as several consecutive calls.
+     * Together they hold every event once and in the original order, so a listener should treat
+     * each call as further events and not as a replacement for the previous ones.
+     *
+     * If one of those calls fails, its exception reaches the sender and the rest is not sent. The
+     * parts before it have been delivered by then, so sending the whole list again repeats them.
      */
     void onReportUpload(List<RecognizeReportEvent> events) throws RemoteException;
 
@@ -102,6 +112,14 @@
         static final int TRANSACTION_onNluResult = IBinder.FIRST_CALL_TRANSACTION + 13;
         static final int TRANSACTION_onServiceConnected = IBinder.FIRST_CALL_TRANSACTION + 14;
 
+        /**
+         * The most bytes of events Proxy puts into one onReportUpload transaction. Binder's buffer
+         * is about 1 MB for the whole receiving process and is shared by every transaction in
+         * progress there, so this stays well below it. The limit concerns the sender only; a Stub
+         * accepts a list of any size that Binder delivers.
+         */
+        static final int MAX_REPORT_BYTES = 256 * 1024;
+
         public Stub() {
             // Registering under DESCRIPTOR is what lets asInterface return this object directly
             // when the caller is in the same process.
@@ -250,6 +268,47 @@
                     // Unknown codes fall through to Binder's own handling and reach none of these
                     // callbacks.
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Cuts a report into consecutive batches whose events take at most maxBytes in a parcel.
+         * The order is kept and every event lands in exactly one batch. An event that is larger
+         * than maxBytes by itself gets a batch of its own, because it cannot be divided. The
+         * batches are views of the given list, which must not change while they are in use.
+         */
+        static List<List<RecognizeReportEvent>> splitReport(List<RecognizeReportEvent> events, int maxBytes) {
+            List<List<RecognizeReportEvent>> batches = new ArrayList<>();
+            int batchStart = 0;
+            int batchBytes = 0;
+            for (int i = 0; i < events.size(); i++) {
+                int eventBytes = parceledSize(events.get(i));
+                // The first event of a batch is always accepted, so no batch is ever empty. After
+                // an oversized event the room left is negative and the next event starts anew.
+                if (i > batchStart && eventBytes > maxBytes - batchBytes) {
+                    batches.add(events.subList(batchStart, i));
+                    batchStart = i;
+                    batchBytes = 0;
+                }
+                batchBytes += eventBytes;
+            }
+            if (batchStart < events.size()) {
+                batches.add(events.subList(batchStart, events.size()));
+            }
+            return batches;
+        }
+
+        /**
+         * The bytes one list element takes in a parcel. writeTypedList lays out each element the
+         * way writeParcelable does, as a flag and then the fields, so the flag is counted too.
+         */
+        static int parceledSize(Parcelable value) {
+            Parcel scratch = Parcel.obtain();
+            try {
+                writeParcelable(scratch, value);
+                return scratch.dataSize();
+            } finally {
+                scratch.recycle();
             }
         }
 
@@ -271,7 +330,7 @@
         private static class Proxy implements IVoiceControlListener {
             /**
              * The remote listener's binder; each proxy method sends exactly one transaction
-             * through it.
+             * through it, except onReportUpload, which sends one for each part of a large report.
              */
             private final IBinder mRemote;
 
@@ -457,17 +516,53 @@
             @Override
             public void onReportUpload(List<RecognizeReportEvent> events) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Writes the list's length and elements; a null list is written as length -1
                     // so the Stub side gets null back.
                     data.writeTypedList(events);
+                    // The usual report fits and goes out in the parcel just written. Null, empty
+                    // and single-event lists cannot be split, so they always take this path.
+                    if (events == null || events.size() < 2 || data.dataSize() <= Stub.MAX_REPORT_BYTES) {
+                        transactReport(data);
+                        return;
+                    }
+                } finally {
+                    data.recycle();
+                }
+                // The copy fixes which events are sent, even if the caller's list changes between
+                // two batches. The first failing batch throws and ends the loop.
+                List<RecognizeReportEvent> snapshot = new ArrayList<>(events);
+                for (List<RecognizeReportEvent> batch : Stub.splitReport(snapshot, Stub.MAX_REPORT_BYTES)) {
+                    sendReportBatch(batch);
+                }
+            }
+
+            /**
+             * Sends one part of a large report, laid out exactly like a complete small one.
+             */
+            private void sendReportBatch(List<RecognizeReportEvent> batch) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeTypedList(batch);
+                    transactReport(data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Waits for the listener to handle the parcel, which keeps the batches in order. The
+             * caller still owns data and recycles it.
+             */
+            private void transactReport(Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
                     mRemote.transact(Stub.TRANSACTION_onReportUpload, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
 
